The session tests cover only one side of the legacy user-info copy kept under the app's external base path. One test checks that the copy stays when private storage refuses the write. Nothing checks the normal case, where the copy should move into private storage and disappear from the old location. Nothing checks either that a token the server rejects also removes a legacy copy, which would otherwise bring the rejected session back on the next start. Both outcomes should be tested, and writing the legacy copy should stop being spelled out inline in each test.

Each test here registers a user, restarts the app with newProcess, starts HomeMainActivity and watches what becomes of the stored session. The legacy test mounts external storage, registers, and writes the current user info as JSON to the base path plus /bin/dat.bin. It then replaces the private dat file with a directory that holds a file, restarts, and checks two things: the session comes back, and the legacy file still exists. That covers the failure branch of the legacy migration only.

The test name and its closing comment, "the legacy file stays because it could not be moved", imply that in the normal case the copy is moved. That normal case is the one real users go through most, and no test exercises it. If the move stopped deleting the old file, or stopped writing the private copy, every test here would still pass.

The same gap exists in the rejected-token test. It overwrites the stored token with a value the server never issued, restarts, and checks that the token, customer id, in-memory user info and the private file are all cleared. It never puts a legacy copy in place. A copy left behind would be exactly the kind of stored data that could bring the rejected session back on a later start, so clearing has to include it.

I want two new cases. In the first, storage is mounted, a user registers, the legacy copy is written, and the private dat file is deleted so the legacy copy is the only stored source. After a restart the session must come back with the registered mobile, the legacy file must disappear, and AppFileHelper.loadUserInfo must return something. In the second, storage is mounted, a legacy copy is written and a bogus token is stored. After a restart the token and user info must be cleared, the legacy file must be gone, and loadUserInfo must return null.

Three tests now write the legacy copy in the same way: base path, the /bin/dat.bin suffix, JsonUtils.toJson of the current user info, and writeFile with true. I am pulling this into one private helper that returns the file. A typo in that path in a single test would quietly make it test nothing, because the app would not find the file and the test might still pass. The existing legacy test switches to the helper but keeps its local app, which it still needs for getDatFilePath. Mounting storage stays in each test before register, because the existing test does it in that order and I do not want to change when the mount happens.

For the new checks I use waitFor(() -> !legacy.exists()) instead of asserting right after startHome. The move or the deletion probably happens on the same asynchronous path as the token login, so the file may still be there when the user info appears. legacy is effectively final, so the lambda can capture it. In the migration test I wait for the user info before I wait for the file. That order does not decide the outcome: if I waited for the file first, the test would still fail when the app simply deleted the copy without restoring anything. The user-info wait is the same one the existing tests use, so a failure there points at the restore and not at the timing.

Take the migration case with mobile 13900000304. Under the current tests nothing checks what happens to the legacy file, whether it lingers or not. Under the new test the session must be restored to 13900000304, the legacy file must stop existing, and the private copy must load as non-null. In the rejected-token case with 13900000305 and token 0123456789abcdef, the current test would pass even if the legacy copy survived. The new case fails unless that copy is removed as well.

assertNotNull becomes a new static import. The new tests use phone numbers 13900000304 and 13900000305 so they never overlap with the three already in use. The header comment describes the scenarios the class covers, so it must now also mention moving the legacy copy and clearing it when the token is refused.

No existing assertion is loosened. The legacy-stays test still checks the restored mobile and that the file exists. The rejected-token test keeps every one of its checks on token, customer id, user info and the private file.

@@ -1,13 +1,15 @@
 /*
  * Registers, restarts the app with newProcess, and checks what HomeMainActivity does at start with
- * the stored session. It either logs back in by token, keeps a legacy copy of the user info when
- * private storage cannot be written, or clears everything when the server rejects the token. The
+ * the stored session. It either logs back in by token, moves a legacy copy of the user info into
+ * private storage, keeps that copy when private storage cannot be written, or clears everything
+ * (the legacy copy included) when the server rejects the token. The
  * first test also shows that the in-memory user is gone after newProcess, so anything restored
  * comes from storage.
  */
 package com.valsavel.chemistry.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +53,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		register("13900000303");
 		Application app = RuntimeEnvironment.getApplication();
-		File legacy = new File(AppFileHelper.getBasePath(app) + "/bin/dat.bin");
-		AppFileHelper.writeFile(JsonUtils.toJson(users().getUserInfo()), legacy.getPath(), true);
+		File legacy = writeLegacyCopy();
 		// Private storage refuses the write: a folder with a file in it stands at its path.
 		File dat = new File(AppFileHelper.getDatFilePath(app));
 		assertTrue(dat.delete() && new File(dat, "x").mkdirs());
@@ -61,6 +62,22 @@
 		waitFor(() -> users().getUserInfo() != null && "13900000303".equals(users().getUserInfo().getMobile()));
 		// The session still comes back, and the legacy file stays because it could not be moved.
 		assertTrue(legacy.exists());
+	}
+
+	@Test
+	public void aLegacyCopyMovesIntoPrivateStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		register("13900000304");
+		Application app = RuntimeEnvironment.getApplication();
+		File legacy = writeLegacyCopy();
+		// Only the legacy copy is left for the next start to restore from.
+		assertTrue(new File(AppFileHelper.getDatFilePath(app)).delete());
+		newProcess();
+		startHome();
+		waitFor(() -> users().getUserInfo() != null && "13900000304".equals(users().getUserInfo().getMobile()));
+		// Once private storage holds the user info, the legacy file is no longer kept.
+		waitFor(() -> !legacy.exists());
+		assertNotNull(AppFileHelper.loadUserInfo(app));
 	}
 
 	@Test
@@ -76,4 +93,27 @@
 		// The stored user info file must be gone too, not only the fields in memory.
 		assertNull(AppFileHelper.loadUserInfo(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aTokenTheServerRefusesAlsoClearsTheLegacyCopy() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		register("13900000305");
+		File legacy = writeLegacyCopy();
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setToken("0123456789abcdef");
+		newProcess();
+		startHome();
+		waitFor(() -> users().getToken() == null);
+		assertNull(users().getUserInfo());
+		// A copy left behind would bring the refused session back on the next start.
+		waitFor(() -> !legacy.exists());
+		assertNull(AppFileHelper.loadUserInfo(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Writes the signed-in user's info where older versions kept it and returns that file. */
+	private File writeLegacyCopy() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File legacy = new File(AppFileHelper.getBasePath(app) + "/bin/dat.bin");
+		AppFileHelper.writeFile(JsonUtils.toJson(users().getUserInfo()), legacy.getPath(), true);
+		return legacy;
+	}
 }
